When a newer version of a tutorial file arrives, its version is stored before the change is sorted. If the file has no kind, sorting throws and the rest of the completion handling is skipped. If its tutorial or section is unknown, a null is queued in its place. Either way the file already counts as current, so the change can be missed for good. A version should be stored only when the change was really queued. A file that cannot be sorted should queue nothing, keep its old version, and not stop the completion handling. Properly mapped files must behave as today.

The branch for a newer file does two things in an unfortunate order. It calls setVersion with the received version first, and only then switches on the kind from resourceTypes to decide which change collection the file goes to. The version is what the next comparison relies on, so storing it amounts to saying that the change has been taken care of. At that moment nothing has been queued yet, and the sorting that follows can still go wrong in more than one way.

The loud case is a file with no entry in resourceTypes. Suppose the stored version is 1000 and the received one is 2000. Today the file is set to 2000, the switch meets a null kind and throws NullPointerException, and control leaves onComplete before the closing part that can report the action with false. The quiet case is a section file that sectionByFile does not know. With the same numbers the version becomes 2000, a null is added to changedSections, and nothing complains. When 2000 is received again, 2000 is not below 2000, so the file is passed over although its section was never identified. Tutorial files have the same flaw, and images of an unknown tutorial end up grouped under a null key.

I want the stored version to follow from the sorting instead of preceding it. The sorting therefore moves into a private method, sortByKind, which answers whether the change was queued, and onComplete calls setVersion only on a true answer. With 1000 stored and 2000 received, a file without a kind now queues nothing and stays at 1000, and onComplete carries on. The next time 2000 is received, 1000 is still below it and the file gets another chance. A section file with a known section is added to changedSections and then set to 2000, the same end state as today.

Merely moving setVersion below the switch would be smaller, but it covers only the throwing case: a null tutorial or section would still be queued and the version stored afterwards. Catching the exception around the switch has the same hole and would also hide unrelated failures. Checking sortability in a separate method and leaving the switch where it is would list the kinds twice, and the two lists could drift apart. One method that both queues and answers keeps each kind's requirement next to the line that depends on it.

The checks come before any collection is touched, so a false answer always means that nothing was queued. For an image this matters most, because the tutorial's list is created on its first changed image, and an unknown tutorial must not leave an empty list behind. The switch also gets a default that answers false. Today a kind without a case would fall through with its version already stored; from now on such a file keeps its old version, in line with the rule for everything else that cannot be sorted.

There is a cost: a missing mapping no longer announces itself with an exception. I accept that because one badly registered file should not cut short the handling of the completion, and the unchanged version keeps the problem recoverable once the mapping is right. What I would still check is that no code reading imagesByTutorial counts on a null key; that is probably not the case, since the lists are meant for specific tutorials. TutorialManager creates this handler with just itself as argument, and that stays valid. The comment demanding an entry in resourceTypes for every pending file no longer holds, so it gives way to one about the order, and the class description gains the new rule.

Tests should pin down each kind with a proper mapping: the right collection receives the entry and the version becomes 2000. Then come the unsortable cases, namely no kind, a tutorial file or image without a tutorial, and a section file without a section. Each should leave the version at 1000, leave the collections untouched and throw nothing. A second completion for the same file after its mapping is supplied should queue the change, which proves that it was not lost. An equal version should still do nothing.

@@ -4,7 +4,7 @@
 
 /**
  * Compares each received version with the stored one and sorts newer files by kind; failures go to
- * the load or delete queue.
+ * the load or delete queue. A received version is stored only if the change could be sorted.
  */
 class TutorialDownloadHandler implements com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.storage.StorageMetadata> {
 
@@ -28,26 +28,9 @@
 
             // An equal or lower version leaves everything unchanged.
             if (tutorialFile.getVersion() < version) { //if the stored version is older than the received one
-                tutorialFile.setVersion(version); //update version
-                // Every pending file needs an entry in resourceTypes; a null kind in a switch
-                // throws NullPointerException.
-                switch (owner.resourceTypes.get(tutorialFile)) {
-                    case TUTORIAL_FILE: { //if it's tutorial file - add to list of changed tutorials
-                        owner.changedTutorials.add(owner.tutorialByFile.get(tutorialFile));
-                        break;
-                    }
-                    case SECTION_FILE: { //if it's section file - add to list of changed sections
-                        owner.changedSections.add(owner.sectionByFile.get(tutorialFile));
-                        break;
-                    }
-                    case IMAGE_FILE: { //if it's image file - add to list of changed images of specific tutorials
-                        Tutorial tutorial = owner.tutorialByFile.get(tutorialFile);
-                        // Creates the tutorial's image list on its first changed image.
-                        if (owner.imagesByTutorial.get(tutorial) == null) owner.imagesByTutorial.put(tutorial, new ArrayList<>());
-                        owner.imagesByTutorial.get(tutorial).add(tutorialFile);
-                        break;
-                    }
-                }
+                // A file that cannot be sorted keeps its old version, so it counts as newer again
+                // next time.
+                if (sortByKind(tutorialFile)) tutorialFile.setVersion(version); //update version
             }
         } else {
             // A failure other than not-found sends the file to the delete queue.
@@ -63,4 +46,35 @@
                 owner.listener.onActionFinished(owner.action, false);
         }
     }
+
+    /**
+     * Queues a newer file by its kind. Returns false, with nothing queued, if the file has no
+     * handled kind or its tutorial or section is unknown.
+     */
+    private boolean sortByKind(TutorialFile tutorialFile) {
+        // A null kind in a switch throws NullPointerException.
+        if (owner.resourceTypes.get(tutorialFile) == null) return false;
+        Tutorial tutorial = owner.tutorialByFile.get(tutorialFile);
+        switch (owner.resourceTypes.get(tutorialFile)) {
+            case TUTORIAL_FILE: { //if it's tutorial file - add to list of changed tutorials
+                if (tutorial == null) return false;
+                owner.changedTutorials.add(tutorial);
+                return true;
+            }
+            case SECTION_FILE: { //if it's section file - add to list of changed sections
+                if (owner.sectionByFile.get(tutorialFile) == null) return false;
+                owner.changedSections.add(owner.sectionByFile.get(tutorialFile));
+                return true;
+            }
+            case IMAGE_FILE: { //if it's image file - add to list of changed images of specific tutorials
+                if (tutorial == null) return false;
+                // Creates the tutorial's image list on its first changed image.
+                if (owner.imagesByTutorial.get(tutorial) == null) owner.imagesByTutorial.put(tutorial, new ArrayList<>());
+                owner.imagesByTutorial.get(tutorial).add(tutorialFile);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
 }
